Sorting from the auto-filter runs on a worker thread, but when a sort fails the task shows its alerts and messages directly from that worker thread. It also fires the cellContent change event from there, while the loading dialog is still up. Dialogs and listeners that touch views need the UI thread, so a failing sort can itself crash instead of telling the user why. The worker should only sort and record how the sort ended. Every message and the change notification should then reach the user on the UI thread, after the loading dialog has closed.

Today doInBackground does everything. It reads the filter manager's sheet and sortable range and builds the SheetRecalc. If there is a range, it prepares undo, captures the undo state, calls the sort, captures the redo state, posts the edit and ends the update. Each catch clause then reacts to its failure on the spot. The OutOfMemoryError branch calls activity.showAlert. The NonSortableException branch calls activity.showMessage when the message is "INVALID_MERGED_CELL". The catch-all Throwable branch calls activity.showErrorDialog. After all that, activity.fireEvent sends the cellContent event, still inside doInBackground. onPostExecute only dismisses the progress dialog.

All of those user-facing calls run on the AsyncTask's background thread. I have not checked how showAlert, showMessage and showErrorDialog are written. They most likely build or show dialogs, and on Android that fails from a thread without a looper. Worse, an exception thrown from inside a catch clause is not caught by its sibling clauses. It leaves doInBackground and takes the task down, so the very path that should tell the user about a failure is the one that can crash. The cellContent event has the same problem: its listeners probably repaint cells or refresh the view. A second oddity is the order. The event fires while the loading dialog is still showing, so the grid would update behind a modal spinner.

The cause is structural rather than a single bad call. doInBackground mixes the sheet work, which must stay off the UI thread, with reporting, which must run on it. AsyncTask already offers the seam: doInBackground returns a Result that is handed to onPostExecute on the UI thread. The class currently declares Void as that Result and throws the seam away. So I make the result carry how the sort ended. I add a small nested enum, SortOutcome, with the values NOTHING_TO_SORT, SORTED, OUT_OF_MEMORY, MERGED_CELLS, NOT_SORTABLE, CIRCULAR_REFERENCE and FAILED, and the class becomes AsyncTask<Boolean, Void, CalcViewPlusSortTask.SortOutcome>. The name has to be qualified in the extends clause, because member types are not in scope there.

I considered another approach: keep Void and wrap each message in activity.runOnUiThread inside the catch clauses. That would fix the threading, but the messages would still appear before the dialog is dismissed, and each branch would need its own anonymous Runnable. Returning an outcome keeps doInBackground free of UI concerns and puts all reporting in one switch in onPostExecute. It also gets the order right: dismiss first, then tell the user.

The catch clauses keep their structure and their clearUndoHistory calls. Instead of showing anything, each one sets outcome. I keep the e.getMessage().equals("INVALID_MERGED_CELL") test exactly as it is. Its result now chooses between MERGED_CELLS and NOT_SORTABLE. It no longer decides whether a message is shown. CircularRefException showed nothing before and maps to a silent CIRCULAR_REFERENCE. The success path sets SORTED right after view.endUpdate(), so only a sort that reached postEdit and endUpdate counts as sorted. The local starts as NOTHING_TO_SORT, and that is what comes back when getSortableRange returns null.

The event needs the SheetRecalc, which is a local in doInBackground. I store it in a private field, sortedRecalc, inside the null check, and onPostExecute reads it. AsyncTask's documented threading rules make fields set in doInBackground visible in onPostExecute, so no extra synchronization is needed. The comment that says the recalc range is reused by the undo edit and the cellContent event is still true. I extend it to say the event now fires from onPostExecute. The file header says onPostExecute only dismisses the dialog, and that becomes false, so I update it too.

onPostExecute keeps the dismiss-and-null of progressDialog first. Then it switches on the outcome. OUT_OF_MEMORY calls showAlert with MSG_OUT_OF_MEMORY and false, as before. MERGED_CELLS calls showMessage with MSG_CANT_SORT_WITH_MERGEDCEL. FAILED calls showErrorDialog with MSG_OUT_OF_MEMORY, which is the same string the catch-all used. The other outcomes show nothing. The cellContent event fires for every outcome except NOTHING_TO_SORT, which matches today's rule: it fired on success and after any caught failure, but never when there was no range. It still carries this as its source and "cellContent" as its name.

Two examples show the difference. Take a sortable range that holds a merged cell, so the sort throws NonSortableException("INVALID_MERGED_CELL"). Today showMessage runs on the worker thread, then clearUndoHistory, then fireEvent with recalc, also on the worker. The task returns null and only then does the dialog close. With the change, the worker clears the undo history and returns MERGED_CELLS. On the UI thread the dialog closes, the merged-cell message appears, and the cellContent event fires with the same recalc. Now take a sheet where getSortableRange returns null. Both before and after, nothing is sorted, no event fires and no message appears. The task returns NOTHING_TO_SORT instead of null, and onPostExecute only dismisses the dialog.

For callers nothing changes in form. The activity still runs new CalcViewPlusSortTask(this, this).execute(Boolean.FALSE). execute takes Boolean parameters no matter what the Result type is, and params[0] is still read as the pre-sort flag. The sheet work stays on the worker: the undo and redo captures, postEdit, endUpdate and clearUndoHistory. What callers will notice is timing. Messages and the cellContent event now arrive on the UI thread, after the loading dialog is gone instead of before. On failure paths view.endUpdate() still is not reached. That is an existing gap I am leaving alone here, since it concerns the view's update bracket and not where reporting happens.

A test should run the task against a filter manager whose sort throws each kind of failure and check the returned outcome: OUT_OF_MEMORY, MERGED_CELLS, NOT_SORTABLE for any other NonSortableException message, CIRCULAR_REFERENCE, and FAILED for any other Throwable. It should also check that SORTED is returned only after a clean sort and NOTHING_TO_SORT for a null range. On the reporting side, it should check that showAlert, showMessage and showErrorDialog run only from onPostExecute, after progressDialog is dismissed, and that fireEvent gets the stored recalc for every outcome except NOTHING_TO_SORT.

@@ -1,7 +1,8 @@
 /*
  * Sorts the auto-filter's sortable range off the UI thread behind a loading dialog and records the
  * sort as one undoable edit. onPreExecute shows the dialog, doInBackground runs the sort between
- * the undo and redo captures, and onPostExecute dismisses the dialog. The single Boolean parameter
+ * the undo and redo captures and records how the sort ended, and onPostExecute dismisses the
+ * dialog, reports that outcome and fires the cellContent event on the UI thread. The single Boolean parameter
  * is passed to the sort as its pre-sort flag.
  */
 package com.tf.thinkdroid.calc;
@@ -21,13 +22,30 @@
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 import com.tf.thinkdroid.common.widget.LoadingDialog;
 
-public final class CalcViewPlusSortTask extends AsyncTask<Boolean, Void, Void> {
+public final class CalcViewPlusSortTask extends AsyncTask<Boolean, Void, CalcViewPlusSortTask.SortOutcome> {
+
+    /**
+     * How the background sort ended. It is decided in doInBackground and reported to the user
+     * from onPostExecute, on the UI thread.
+     */
+    enum SortOutcome {
+        NOTHING_TO_SORT,
+        SORTED,
+        OUT_OF_MEMORY,
+        MERGED_CELLS,
+        NOT_SORTABLE,
+        CIRCULAR_REFERENCE,
+        FAILED
+    }
     
     final CalcViewPlusActivity activity;
 
     private CalcViewPlusActivity viewActivity;
 
     LoadingDialog progressDialog;
+
+    // Set in doInBackground and read in onPostExecute for the cellContent event.
+    private SheetRecalc sortedRecalc;
     
     public CalcViewPlusSortTask(CalcViewPlusActivity activity, CalcViewPlusActivity viewActivity) {
         this.activity = activity;
@@ -36,17 +54,19 @@
     }
     
     @Override
-    protected final Void doInBackground(Boolean... params) {
+    protected final SortOutcome doInBackground(Boolean... params) {
     	
     	AutoFilterManager fm = activity.autoFilterHandler.filterManager;
     	CVSheet sheet = fm.getSheet();
     	Range2 sortableRange = fm.getSortableRange();
 
     	// The recalc range is built before the null check and is reused both by the undo edit and
-    	// by the cellContent event.
+    	// by the cellContent event, which onPostExecute fires on the UI thread.
     	SheetRecalc recalc = new SheetRecalc(NumberUtils.getSheetRef(sheet), sortableRange);
+    	SortOutcome outcome = SortOutcome.NOTHING_TO_SORT;
     	// With no sortable range, nothing is sorted and no event is fired.
     	if(sortableRange != null) {
+    		sortedRecalc = recalc;
     		
     		//add undo state ready, register sort edit then undo stack
             viewActivity.getCellEditor().prepareUndo();
@@ -66,34 +86,57 @@
             	edit.captureRedoState();
 				view.postEdit(edit);
 			    view.endUpdate();
+            	outcome = SortOutcome.SORTED;
             } catch (OutOfMemoryError e) {
-                activity.showAlert(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY), false);
+                outcome = SortOutcome.OUT_OF_MEMORY;
                 view.clearUndoHistory();
             } catch (NonSortableException e) {
             	if(e.getMessage().equals("INVALID_MERGED_CELL")) {
-                	activity.showMessage(activity.getString(R.string.MSG_CANT_SORT_WITH_MERGEDCEL));
+            		outcome = SortOutcome.MERGED_CELLS;
+            	} else {
+            		outcome = SortOutcome.NOT_SORTABLE;
             	}
                 view.clearUndoHistory();
             } catch (CircularRefException e) {
+                outcome = SortOutcome.CIRCULAR_REFERENCE;
                 view.clearUndoHistory();
 			} catch (Throwable t) {
-                activity.showErrorDialog(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY));
+                outcome = SortOutcome.FAILED;
                 view.clearUndoHistory();
             }
 
-            // Fired on success and after any caught failure, carrying the sort range.
-            activity.fireEvent(CVMutableEvent.create(this, "cellContent", null, recalc));
+            // Messages and the cellContent event are left to onPostExecute, on the UI thread.
     	}
     	
-    	return null;
+    	return outcome;
     }
     
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(SortOutcome outcome) {
         // Nulling the dialog keeps a later call from dismissing it a second time.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        switch (outcome) {
+        case OUT_OF_MEMORY:
+            activity.showAlert(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY), false);
+            break;
+        case MERGED_CELLS:
+            activity.showMessage(activity.getString(R.string.MSG_CANT_SORT_WITH_MERGEDCEL));
+            break;
+        case FAILED:
+            activity.showErrorDialog(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY));
+            break;
+        default:
+            break;
+        }
+
+        // Fired on success and after any caught failure, carrying the sort range; nothing is
+        // fired when there was no sortable range.
+        if (outcome != SortOutcome.NOTHING_TO_SORT) {
+            activity.fireEvent(CVMutableEvent.create(this, "cellContent", null, sortedRecalc));
         }
     }
 
